The virus scan screen gives no trace of what it is doing. The class declares a log tag and a debug switch and suppresses the long-tag lint, yet it never logs. Several failure paths end silently: an ad slot with no config or displayer, a null package list that leaves the app count stale, the clean-result hand-off skipped because the page is finishing, or a row with no matching child view. When a row ends checked or unchecked unexpectedly, or the page stalls between stages, nothing shows why. Stage changes, per-row decisions and these silent paths should be traceable in logcat.

The screen runs a scripted sequence. startScan reads the protection flags, starts several animators and counts installed apps in the background. Two sets of four rows are then animated one after another. ProgressStepListener marks each row checked or unchecked and chains to the next row. After the last row it picks the next stage from scanStep. Every decision in that chain depends on state that is set in different places and at different times: three boolean flags, a stage integer, two swappable row arrays and a static counter written from a worker thread. None of it is ever written out, so explaining a wrong tick or a stalled screen from a device log is not possible today.

The class already prepares for logging. It has a TAG, a `DEBUG` constant set to false, and `@SuppressLint("LongLogTag")` on the class, and the tag is 23 characters long. Nothing uses any of them. The right step is to make them do their job, not to add a second mechanism.

I split the messages into two kinds. Flow tracing covers stage transitions, each row's enabled decision, flag values and animator state on teardown. It is only useful while developing, so it goes through a small private static `logDebug` helper that checks `DEBUG` and calls `Log.d`. `DEBUG` is a compile-time constant, so the body is dead in shipped builds. The message strings are still built at each call, but there are only a handful per run: two per row, one per stage change, and a few at start and teardown. That cost is negligible. The other kind is paths where the code gives up without saying so. Those use `Log.w` unconditionally, because they are exactly what someone reading a field log needs.

The silent paths are concrete. loadScanAd and loadInterstitialAd both look up a PageConfig and an AdDisplayer and do nothing when either is null. The interstitial method's comment even calls this silent, and that comment becomes false, so I reword it to say a warning is logged. In countInstalledApps, a null package list keeps the previous static `scannedAppCount`. openCleanResult then formats the summary with that value, and a comment there already admits it may still be 0. In openCleanResult itself, navigation for mode 31 is opened and the hand-off is skipped when the page is finishing, again without a trace. In animateStepOut, the comment notes that a child is assumed to exist at every row index, but `group.getChildAt(i)` returning null is not reported.

I considered adding messages inside isStepEnabled, since that is where the checked or unchecked decision is made. It is called from a single place, animateStepOut, which already knows the row index and the stage. So I hoist the call into a local `enabled` and log it there together with the stage name. The same value is then handed to ProgressStepListener. isStepEnabled has no side effects, so calling it before `ObjectAnimator.ofInt` instead of after changes nothing.

Raw stage integers such as 1, 2 and 3 are hard to read in a log. A private static `stageName` maps STATE_SCANNING, STATE_DONE and STATE_RESULT to names, and anything else to `UNKNOWN(n)`. A small instance helper, `describeFlags`, formats the three protection flags, because the same triple matters at the start of the scan and at the end of each stage.

In ProgressStepListener there are three things to trace. The first is the early return when the page is finishing. This is an expected case during teardown, since cancelling the set can still deliver an end, so it goes through `logDebug` and not a warning. The second is the row result after the icon is set. I log it before `stepIndex` is incremented so the row number matches the icon that was just changed. The third is the point where the last row of a stage has finished and the switch picks the next stage. I log the stage and all flags there, which explains why scanFrame or doneLayout gets cleared and given the completion background.

showScanResult and showResultState each get a transition line, such as SCANNING to DONE and DONE to RESULT. showScanResult is probably reached through ReloadRunnable, which is built from the listener. That is where a stall between the first and second checklist would show: the "last row of stage SCANNING" line appears with no following "showScanResult" line. onDestroy logs the stage and whether the progress, dots and percent animators were still running. Those are the animators it cancels, so the log shows what teardown interrupted.

In openCleanResult I keep the `isFinishing()` check exactly where it is but turn it into an if/else. The finishing branch logs a warning. The else branch holds the original body unchanged, plus a debug line with the count and open type and a warning when `scannedAppCount` is 0. Zero may also be a genuine result, so the message says the count may not have finished, not that it is wrong. The flow is identical: navigation is still opened first, and the bundle, pref write, launch and finish still happen only when the page is not finishing.

Take a concrete run with `virus_protect` true and `virus_address` false. Today the log shows nothing. With DEBUG switched on, startScan writes "startScan: virusProtected=true, addressProtected=false, pasteProtected=false". pasteProtected is probably still its initial false at that point because the clipboard check is posted, and I note this in a comment next to the call. Row 2 of the first set then gives "animateStepOut: stage=SCANNING, row=2, enabled=true". In the second set, row 0 gives "animateStepOut: stage=DONE, row=0, enabled=false", matching the unchecked icon on screen.

Now take a channel where mode 45 has no config. Today loadInterstitialAd returns and nothing is recorded. With the change, "loadInterstitialAd: no config for code …" is written at warning level whatever DEBUG is, with the code that was looked up. Likewise, a null package list now writes "countInstalledApps: package list is null, keeping scannedAppCount=N", where N is whatever the static held before.

Threading needs one check. The package-count lambda runs on the TaskRunner thread and calls `Log.w` and `logDebug`. Both are static and thread-safe, and the lambda touches no views, so that is fine. The missing-child warning in animateStepOut reads `group.getChildCount()` on the UI thread, where animateStepOut already runs.

The change needs one new import, `android.util.Log`, placed between the `android.os` and `android.view` imports. No public or package-visible member changes. ReloadRunnable still takes a ProgressStepListener. TextCycleUpdateListener still takes the activity. The static bridges are untouched, and no text, stored preference or navigation code differs.

A test should pin down behaviour staying the same rather than the log text. A Robolectric-style run with the flags preset should still produce the same checked and unchecked icons per row in both stages. openCleanResult on a finishing activity should still open navigation and skip the launch. With a non-finishing activity it should still write the pref and finish. With DEBUG false, a log-capturing shadow should see only the warnings, such as one for a missing ad config, and no debug lines.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -193,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        logDebug("onDestroy: stage=" + stageName(scanStep)
+                + ", progressRunning=" + (progressAnimator != null && progressAnimator.isRunning())
+                + ", dotsRunning=" + (dotsAnimator != null && dotsAnimator.isRunning())
+                + ", percentRunning=" + (percentAnimator != null && percentAnimator.isRunning()));
         if (percentAnimator != null) {
             percentAnimator.cancel();
         }
@@ -225,6 +230,7 @@
      * restarts, finalBar is shown and a native ad is requested.
      */
     private void showResultState() {
+        logDebug("showResultState: " + stageName(scanStep) + " -> " + stageName(STATE_RESULT));
         itemList.setVisibility(View.GONE);
         cleanList.setVisibility(View.GONE);
         scanStep = STATE_RESULT;
@@ -266,8 +272,14 @@
         // Navigation for mode 31 is opened even when the page is already finishing; only the
         // hand-off below is guarded.
         Navigator2.open(this, AdCodeMapper.getCodeForMode(31, getOpenType()));
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            Log.w(TAG, "openCleanResult: page already finishing, clean result page not launched");
+        } else {
             Bundle bundle = new Bundle();
+            logDebug("openCleanResult: scannedAppCount=" + scannedAppCount + ", openType=" + getOpenType());
+            if (scannedAppCount == 0) {
+                Log.w(TAG, "openCleanResult: scannedAppCount is 0, background count may not have finished");
+            }
             // Stores the time of this run before the next page is launched.
             Prefs.putLong("key_last_cool_down_time", System.currentTimeMillis());
             bundle.putString("common_clean_arg_nav_title", getString(ResourceIds26.LayoutIds.scanTitle));
@@ -310,6 +322,9 @@
         postClipboardCheck();
         this.virusProtected = MmkvPrefs.getBoolean("virus_protect", false);
         this.addressProtected = MmkvPrefs.getBoolean("virus_address", false);
+        // pasteProtected is probably still its initial value here, since the clipboard check is
+        // posted and runs later.
+        logDebug("startScan: " + describeFlags());
         // The repeating animation starts after 300 ms with 5000 ms per pass; a second task follows
         // at 500 ms.
         this.uiHandler.postDelayed(new StartScanTask(), 300);
@@ -339,6 +354,8 @@
      * and paste flags.
      */
     final void showScanResult() {
+        logDebug("showScanResult: " + stageName(scanStep) + " -> " + stageName(STATE_DONE)
+                + ", using second row set");
         activeBars = resultBars;
         activeIcons = resultIcons;
         itemList.setVisibility(View.VISIBLE);
@@ -410,14 +427,19 @@
     }
 
     private void loadScanAd() {
-        // Mode 9 code; nothing is shown when no config or no displayer exists for it.
+        // Mode 9 code; nothing is shown when no config or no displayer exists for it, and a
+        // warning names the missing piece.
         String code = AdCodeMapper.getCodeForMode(9, getOpenType());
         PageConfig config = ChannelRegistry.getChannel(code).getConfig(code);
         if (config != null) {
             AdDisplayer loader = AdDisplayFactory.create(code, config);
             if (loader != null) {
                 loader.display(code, this, null);
-            }
+            } else {
+                Log.w(TAG, "loadScanAd: no displayer for code " + code);
+            }
+        } else {
+            Log.w(TAG, "loadScanAd: no config for code " + code);
         }
     }
 
@@ -454,15 +476,19 @@
     }
 
     private void loadInterstitialAd() {
-        // Same lookup as loadScanAd but for mode 45; it silently does nothing when the config or
-        // displayer is missing.
+        // Same lookup as loadScanAd but for mode 45; when the config or displayer is missing it
+        // shows nothing and logs a warning.
         String code = AdCodeMapper.getCodeForMode(45, getOpenType());
         PageConfig config = ChannelRegistry.getChannel(code).getConfig(code);
         if (config != null) {
             AdDisplayer loader = AdDisplayFactory.create(code, config);
             if (loader != null) {
                 loader.display(code, this, null);
-            }
+            } else {
+                Log.w(TAG, "loadInterstitialAd: no displayer for code " + code);
+            }
+        } else {
+            Log.w(TAG, "loadInterstitialAd: no config for code " + code);
         }
     }
 
@@ -474,6 +500,10 @@
             List<PackageInfo> list = SystemUtils.getNonSystemPackages(true);
             if (list != null) {
                 scannedAppCount = list.size();
+                logDebug("countInstalledApps: scannedAppCount=" + scannedAppCount);
+            } else {
+                Log.w(TAG, "countInstalledApps: package list is null, keeping scannedAppCount="
+                        + scannedAppCount);
             }
         });
     }
@@ -482,11 +512,18 @@
         // The bar fills 0 to 100 in 800 ms, then row child i fades from 1 to 0 in 400 ms. The
         // bar's end listener starts the next row, so the next bar overlaps this fade. Four rows
         // finish their bars at 3200 ms and the last fade ends at 3600 ms.
+        boolean enabled = isStepEnabled(i);
+        logDebug("animateStepOut: stage=" + stageName(scanStep) + ", row=" + i + ", enabled=" + enabled);
         ObjectAnimator barAnimator = ObjectAnimator.ofInt(activeBars[i], "progress", 0, 100);
-        barAnimator.addListener(new ProgressStepListener(i, isStepEnabled(i), group));
+        barAnimator.addListener(new ProgressStepListener(i, enabled, group));
         barAnimator.setDuration(800);
-        // Assumes the group has a child at every index used by activeBars.
+        // Assumes the group has a child at every index used by activeBars; a missing child is
+        // reported so a layout that does not match the row arrays shows up in the log.
         View child = group.getChildAt(i);
+        if (child == null) {
+            Log.w(TAG, "animateStepOut: no child at row " + i + " of " + group.getChildCount()
+                    + " in stage " + stageName(scanStep));
+        }
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(child, View.ALPHA, 1.0f, 0.0f);
         fadeAnimator.setDuration(400);
         fadeAnimator.addListener(new HideViewsAnimatorListener(i, child, group));
@@ -531,6 +568,40 @@
     }
 
     /**
+     * Flow trace for the scan stages and rows; DEBUG is a compile-time false in shipped builds, so
+     * only the warnings logged elsewhere reach the log there.
+     */
+    private static void logDebug(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name for a scanStep value, used only in log messages.
+     */
+    private static String stageName(int step) {
+        switch (step) {
+            case STATE_SCANNING:
+                return "SCANNING";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_RESULT:
+                return "RESULT";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
+    }
+
+    /**
+     * The three protection flags that isStepEnabled and the stage branches depend on.
+     */
+    private String describeFlags() {
+        return "virusProtected=" + virusProtected + ", addressProtected=" + addressProtected
+                + ", pasteProtected=" + pasteProtected;
+    }
+
+    /**
      * Static bridges that let code outside this class run the private helpers on a given activity.
      */
     static void fadeInBar(VirusMainActivity2 activity, ProgressBar bar, Context context) {
@@ -610,6 +681,8 @@
             // A late animation end after the page starts finishing must not touch views or start
             // new animations.
             if (VirusMainActivity2.this.isFinishing()) {
+                logDebug("onAnimationEnd: page finishing, ignoring end of row " + this.stepIndex
+                        + " in stage " + stageName(scanStep));
                 return;
             }
             // The icon is revealed only when its bar finishes, so rows light up one at a time.
@@ -619,6 +692,8 @@
             } else {
                 activeIcons[this.stepIndex].setImageResource(ResourceIds26.AppIdsPrimary.uncheckedIcon);
             }
+            logDebug("onAnimationEnd: stage=" + stageName(scanStep) + ", row=" + this.stepIndex
+                    + (this.withRepeat ? " checked" : " unchecked"));
             // Chains to the next row while indexes remain; with four icons, rows 0 to 3 run and
             // then the stage branch below runs once.
             this.stepIndex++;
@@ -626,6 +701,8 @@
                 animateStepOut(this.stepIndex, this.groupView);
                 return;
             }
+            logDebug("onAnimationEnd: last row of stage " + stageName(scanStep) + " finished, "
+                    + describeFlags());
             switch (scanStep) {
                 case STATE_SCANNING:
                     scanFrame.setVisibility(View.VISIBLE);
